On the dare detail screen, cancelling a dare, cancelling an accepted challenge and rejecting a team's response all go to the server on a single tap. A stray touch can call off a match between two teams, and the member gets no chance to back out. Each of these three actions should first ask the member, in words that name the action, whether they really mean it. The request should go out only if they agree; backing out must send nothing and leave the screen as it is. Every other action on the screen stays as it is.

Three handlers on this screen undo something: onCancelAcceptClick withdraws team B's acceptance, onRejectClick turns down the acceptance on behalf of team A, and onCancelClick withdraws a pending dare. All three have the same shape. They write a log line, fill a DareOperateRequest with a team id and the current member's id, build a call from Server.getDareAPI() and enqueue it straight away. Nothing stands between the tap and the request, so the first moment a member can notice a mistaken touch is after the server has been asked to act on it.

The remedy is a question between the tap and the send. I want one small helper, confirmOperation, that takes the message and the listener for the agreeing button, and three private methods that hold the sending half of each handler. The handlers keep their names and their View parameter, because the layout probably binds them by name. The reply handling that follows the enqueue can stay exactly as it is, since it simply becomes the body of the new sending methods.

The class already imports AlertDialog and DialogInterface, so a plain dialog with two buttons needs no new import. I could ask a second time by changing the button's label and waiting for another tap, but that needs state that has to be reset at the right moment, and a quick double touch would still get through. A dialog covers the panel and needs no memory. I also leave accepting, uploading and confirming a result alone: those carry the match forward, while these three take something away from the other side.

The timing of the request data needs care. The screen fetches the dare again when it resumes, so the held detail can be replaced while the question is open, for instance if the member switches to another app and comes back. If the other side has rejected the acceptance in the meantime, getTeamB() could probably return null, and reading its id only after the member agrees would crash. So I fill the request at the moment of the tap, as today, and hand that object to the sending method. Only mDareDetail.getId() is read later, and a refreshed copy should carry the same id because it describes the same dare. A request that has gone stale is then for the server to refuse, and the existing error path shows its message.

Take a cancelled acceptance where team B has id 12 and the member has id 7. Under the present lines, one tap creates a request with team 12 and member 7 and enqueues cancel for the dare at once. Under the new lines, the same tap creates the same request and shows 确定要取消应战吗？ with two buttons. Pressing 确定 enqueues cancel with team 12 and member 7, just as before. Pressing 返回, or the back key, closes the dialog and enqueues nothing.

The wording matters more than it first seems. Two of the three actions are themselves called 取消, so a dismiss button with the usual label 取消 would be ambiguous: a member could read it as carrying out the cancellation. I label that button 返回 instead. It gets a null listener, because closing the dialog is all it has to do. Each message names its own action, so someone who hit the wrong button can tell which one they hit.

The comment at the top of the class describes what the click handlers send, and it should now say that both cancels and the reject ask first. In onRejectClick, the comment about the success message and the finish() runnable describes the reply, so it belongs with the sending method rather than beside the line that sets the member id. The comment about the request's contents stays where the request is filled.

A test should pin down, for each of the three handlers, that a tap alone enqueues no call, that agreeing enqueues exactly one with the team id taken at the tap, and that dismissing enqueues none. The team id deserves its own check, since cancelling an acceptance uses team B while the other two use team A. One further case is worth having: open the question on a cancelled acceptance, replace the detail with one that has no team B, then agree, and expect the original team id to be sent without a crash.

@@ -5,7 +5,7 @@
  * side the "team" extra names, on online state and on whether the member masters that side. The
  * click handlers send accept, reject, cancel, result, appeal or confirm requests. Most of them
  * read mDareDetail, so they depend on a completed fetch, and each successful request ends in
- * finish().
+ * finish(). Both cancels and the reject ask for confirmation before anything is sent.
  */
 package com.ixnebex.isport.activity.dare;
 
@@ -471,10 +471,32 @@
 		// Cancels this side's acceptance using team B's id. The cancel endpoint is the same one
 		// onCancelClick uses, and only the team id differs.
 		Log.d(TAG, "取消应战");
-		DareOperateRequest request = new DareOperateRequest();
+		// Filled before asking, because a resume while the dialog is open may replace mDareDetail.
+		final DareOperateRequest request = new DareOperateRequest();
 		request.setTeamId(mDareDetail.getTeamB().getId());
 		request.setMemberId(App.getMember().getId());
 
+		confirmOperation("确定要取消应战吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				sendCancelAccept(request);
+			}
+		});
+	}
+
+	/**
+	 * Asks before an operation that cannot be taken back; onConfirm runs only if the user agrees.
+	 */
+	private void confirmOperation(String message, DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", onConfirm);
+		// Not labelled "取消", which could be read as carrying out the cancel itself.
+		builder.setNegativeButton("返回", null);
+		builder.show();
+	}
+
+	private void sendCancelAccept(DareOperateRequest request) {
 		Call<CommonResponseBody> call = Server.getDareAPI().cancel(mDareDetail.getId(), request);
 		call.enqueue(new Callback<CommonResponseBody>() {
 			@Override
@@ -507,13 +529,22 @@
 	public void onRejectClick(View view) {
 		// Rejects the incoming acceptance on behalf of team A.
 		Log.d(TAG, "拒绝应战点击");
-		DareOperateRequest request = new DareOperateRequest();
+		final DareOperateRequest request = new DareOperateRequest();
 		// The request carries team A's id and the current member.
 		request.setTeamId(mDareDetail.getTeamA().getId());
+		request.setMemberId(App.getMember().getId());
+
+		confirmOperation("确定要拒绝应战吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				sendReject(request);
+			}
+		});
+	}
+
+	private void sendReject(DareOperateRequest request) {
 		// On success, the handler passes a message, 1000 and a finish() runnable to
 		// messageDelayWithRunnable.
-		request.setMemberId(App.getMember().getId());
-
 		Call<CommonResponseBody> call = Server.getDareAPI().reject(mDareDetail.getId(), request);
 		call.enqueue(new Callback<CommonResponseBody>() {
 			@Override
@@ -586,10 +617,19 @@
 		// pending state.
 		Log.d(TAG, "取消约战点击");
 
-		DareOperateRequest request = new DareOperateRequest();
+		final DareOperateRequest request = new DareOperateRequest();
 		request.setTeamId(mDareDetail.getTeamA().getId());
 		request.setMemberId(App.getMember().getId());
 
+		confirmOperation("确定要取消约战吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				sendCancel(request);
+			}
+		});
+	}
+
+	private void sendCancel(DareOperateRequest request) {
 		Call<CommonResponseBody> call = Server.getDareAPI().cancel(mDareDetail.getId(), request);
 		call.enqueue(new Callback<CommonResponseBody>() {
 			@Override
